When a check in the More tab tests fails, the failure says almost nothing about why. The web view checks read the last loaded data or url directly, so a page that opened the wrong way fails with a bare NullPointerException instead of a message. The section check ties three conditions into one assertion, so a failure never says which one broke. A missing More fragment surfaces only later, somewhere inside the handler. Each of these failures should say what was expected and what the screen or web view actually held. No check should become looser.

The test class drives the More tab and makes its claims with bare `assertTrue` calls. Only one of them carries a message: the section check passes `texts` as the message. That same assertion also joins three separate facts with `&&`: the Information heading, the Contact us row, and whether `layout_show_yor_love` is shown. When it fails, the reader gets the whole screen text and has to work out which of the three went wrong. If the love row is the one that is hidden, the dump looks perfectly healthy and nothing points at the real cause.

The web view checks are weaker still. `shadowOf(web).getLastLoadDataWithBaseURL().data.contains(...)` dereferences the result of `getLastLoadDataWithBaseURL()` straight away. If the Shipping policy page was opened as a url instead of as HTML data, that result is probably null and the test dies with a NullPointerException on the assertion line. That is exactly the regression the test exists to catch, and the failure gives no hint of it. The Size chart check has the mirror problem: `getLastLoadedUrl().endsWith(...)` throws if no url was loaded, and when a wrong url was loaded the failure does not say which one.

The third test hands a reply to `new MoreMessageHandler(Shopper.fragment(menu, MoreFragment.class))`. If `Shopper.fragment` returns null, which it can (the second test checks `cart != null` on the same helper), the handler is built around a null fragment. The failure then appears inside `handleMessage` or later, far from its cause. The final assertion on "Save 10% on #summer picks" has the same null and silence problem as the shipping check. That matters most here, because this test is about text arriving whole. When it fails, the useful evidence is what the data actually looked like, for instance whether the text was cut at `#` or mangled at `%`.

The fix stays inside what the file already uses. JUnit's `assertTrue(String, boolean)` is already in use, and `assertNotNull` comes from the same `org.junit.Assert`, so it needs one more static import. I split the section check into three assertions, each naming the missing piece and each still carrying the screen text. All three conditions are still asserted. With `&&` the later ones were only evaluated when the earlier ones passed, and a test stops at its first failing assertion anyway, so the split loosens nothing.

For the two data-loaded pages, I first assert that `getLastLoadDataWithBaseURL()` is not null. That message includes `getLastLoadedUrl()`, which the file already calls, so a page loaded as a url instead of as data shows the address it went to. Then I read `.data` into a local and assert `contains` with a message that prints the data. For the Size chart, I read `getLastLoadedUrl()` into a local, assert it is not null, and then assert `endsWith("size-chart.html")` with the actual url in the message. For the third test, I store the fragment in a local, assert it is not null with a message saying the More tab has no fragment to take the reply, and only then build the handler.

I considered adding messages to the `Screens.waitFor` calls. But the only form of `waitFor` the file uses takes a single lambda, and I should not assume an overload with a message exists. Its timeout behaviour is presumably reported by the helper itself. So I leave the waits alone and sharpen the checks that follow them. I also considered splitting the `&&` inside the first wait. That would not change what fails, only how long the wait takes, and the diagnostic gain is nil because the assertions right after it now name each missing section.

Take the shipping page as an example. If the menu regressed to `loadUrl` for a page with a body, today's lines throw a NullPointerException at the shipping assertion. With the new lines the failure reads "Shipping policy did not load any data into the web view (last url: …)", followed by whatever address was loaded, and the cause is plain. In the normal case the data contains "Orders ship within 2 days", both new assertions pass, and the test proceeds exactly as before.

For the Offers page, suppose the body were passed through a url path and truncated at `#`. Today's check fails with only an AssertionError and no text. The new check fails with "Offers page data lost part of its text:" followed by the actual data, which would show "Save 10% on " or similar and make the truncation obvious.

Edge cases: `getLastLoadedUrl()` in the not-null messages may itself be null, but string concatenation turns that into "null" without throwing, so the message is always built safely. The message strings are only evaluated as arguments, so their cost is trivial in a test. The step after `Shopper.tap(menu, "Size chart")` reuses `page`. I read the web view into its own local, `sizeWeb`, so nothing collides with `web` from the shipping check.

No names other files use are touched. `MoreFragment`, `MoreMessageHandler` and the test method names stay as they are, and the class comment and header remain accurate, since the tests still check the same sections, pages and FAQ. What a failing run should now pin down is simple: each assertion names its page or section and shows the actual text, data or url it found.

@@ -6,6 +6,7 @@
  */
 package com.normevo.store185.cart;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,25 @@
         Screens.waitFor(() -> Screens.texts(menu).contains("Shipping policy") && Screens.texts(menu).contains("Privacy policy")
                 && Screens.texts(menu).contains("Information\n"));
         String texts = Screens.texts(menu);
-        assertTrue(texts, texts.contains("Information\n") && texts.contains("Contact us\n") && menu.findViewById(R.id.layout_show_yor_love).isShown());
+        assertTrue("No Information heading in the More tab:\n" + texts, texts.contains("Information\n"));
+        assertTrue("No Contact us row in the More tab:\n" + texts, texts.contains("Contact us\n"));
+        assertTrue("Show your love row is hidden in the More tab:\n" + texts, menu.findViewById(R.id.layout_show_yor_love).isShown());
 
         Shopper.tap(menu, "Shipping policy");
         // Shipping policy has a body, so its text is loaded into the web view as data.
         MainActivityContainer page = Shopper.open(menu, MainActivityContainer.class);
         WebView web = (WebView) page.findViewById(R.id.more_page_webview);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Orders ship within 2 days"));
+        assertNotNull("Shipping policy did not load any data into the web view (last url: " + shadowOf(web).getLastLoadedUrl() + ")",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        String shipping = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("Shipping policy page data lacks its body:\n" + shipping, shipping.contains("Orders ship within 2 days"));
         Shopper.tap(menu, "Size chart");
         page = Shopper.open(menu, MainActivityContainer.class);
         // Size chart has a url, so the web view loads that address instead.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.more_page_webview)).getLastLoadedUrl().endsWith("size-chart.html"));
+        WebView sizeWeb = (WebView) page.findViewById(R.id.more_page_webview);
+        String sizeUrl = shadowOf(sizeWeb).getLastLoadedUrl();
+        assertNotNull("Size chart loaded no url into the web view", sizeUrl);
+        assertTrue("Size chart loaded the wrong url: " + sizeUrl, sizeUrl.endsWith("size-chart.html"));
 
         menu.findViewById(R.id.layout_faq).performClick();
         FAQActivity faq = Shopper.open(menu, FAQActivity.class);
@@ -80,11 +89,16 @@
         // A reply for request 38 with a JSON page list under TAG, handed to the handler directly.
         Message reply = Message.obtain(null, 38);
         reply.setData(Shopper.bundle("REQUEST_STATUS", true, "TAG", "[{\"title\":\"Offers\",\"body\":\"Save 10% on #summer picks\"}]"));
-        new MoreMessageHandler(Shopper.fragment(menu, MoreFragment.class)).handleMessage(reply);
+        MoreFragment more = Shopper.fragment(menu, MoreFragment.class);
+        assertNotNull("More tab shows no MoreFragment to hand the reply to", more);
+        new MoreMessageHandler(more).handleMessage(reply);
 
         // The text goes to the web view as it is, not as a URL where % starts an escape and # ends the page.
         Shopper.tap(menu, "Offers");
         WebView web = (WebView) Shopper.open(menu, MainActivityContainer.class).findViewById(R.id.more_page_webview);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Save 10% on #summer picks"));
+        assertNotNull("Offers did not load any data into the web view (last url: " + shadowOf(web).getLastLoadedUrl() + ")",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        String offers = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("Offers page data lost part of its text:\n" + offers, offers.contains("Save 10% on #summer picks"));
     }
 }
